The customs client sends exactly one declaration, registration or query per call. Anyone with a whole set of orders to declare, or a set of accounts to check, has to write their own loop around it. Each caller then decides separately what happens to the responses already collected when one request in the middle fails. The client should accept a list for each of its five operations and return the responses in the same order as the inputs. It should also define one failure behaviour so callers do not reinvent it.

Every public method in this class takes one DTO, passes its getAllParameters map to sendNonbatchInfo together with the literals 1 and false and the response class, and returns that one response. The header comment says this outright. It also says the class keeps no state between calls, so a declaration and its later query are unrelated as far as the class is concerned. Declaring a batch of orders, or querying the status of many of them, is left entirely to the caller.

That is a real gap for this service. Customs declarations and the cross-border real-name flow naturally come in sets: a day's orders to declare, a list of declarations to check, a set of accounts to register or look up. Every caller that handles a set writes the same loop. Each loop also has to answer questions the class says nothing about. Does the loop stop at the first failure or carry on? Do the results line up with the inputs? What does the caller know about which requests have already gone out when an exception arrives?

I want one list entry point per existing operation: customsDeclareAll, queryDeclareResultAll, cbbRealNameRegisterAll, cbbRegisterQueryAll and cbbDeclareAll. Each takes a List of the same DTO type as its single-request sibling and returns a List of the same response type. The order of results matches the order of inputs. Each one loops and delegates to the existing single-request method rather than calling sendNonbatchInfo again itself. That keeps exactly one place per operation where the request is built, so the list form cannot drift from the single form in its parameters or response class.

I use distinct names instead of overloading customsDeclare and the others with a List parameter. An overload would compile for every sensible caller, but it would make a literal null argument ambiguous between the two forms. It would also blur the difference between a single request and a list at the call site. The "All" suffix says what happens without anyone having to read the signature.

The class deliberately does not try to turn the list into one sendNonbatchInfo call with merged parameters. The existing calls send one DTO's parameter map per request, and the comment in customsDeclare stresses that what distinguishes, for example, a customs declaration from a cbb declaration lives inside the DTO's parameters. Merging maps from several DTOs would overwrite keys and change what goes over the wire. That is a protocol change the gateway presumably does not accept. Sending each DTO as its own request is the only form I can be sure the server already handles.

For failures I pick the simplest contract that can be stated honestly: requests go out in list order, and the first GatewayClientException propagates unchanged. Entries before it have already been sent, and entries after it have not. I do not wrap the exception or collect partial results. That would need either a new exception type or an out-parameter, and it would change what callers catch today. Stopping at the first failure also matches what a caller's hand-written loop around a throwing method would do anyway. The Javadoc of each new method states this, so for declarations a caller knows to query the earlier entries rather than re-declare them.

Take a list of three CustomsDeclareDTOs whose second entry makes the gateway reject the call. Today a caller who loops over customsDeclare gets one CustomsResponseDTO and then an exception, and keeps the first response only if their loop happened to store it before the throw. With customsDeclareAll, the first declaration is sent, the second throws GatewayClientException out of the method, and the third is never sent. That is documented rather than incidental. For a list of two valid CBBQueryAccountDTOs, cbbRegisterQueryAll makes two sendNonbatchInfo calls through cbbRegisterQuery and returns a two-element list. Element zero answers the first DTO and element one answers the second.

Edge cases. An empty list sends nothing and returns an empty ArrayList. A null list fails with a NullPointerException when size() is called, before any request goes out. I leave that as is, because a null list is a caller error in the same way a null DTO already is for the single methods. A null element inside the list reaches the single-request method and fails there when getAllParameters is called, exactly as it would if passed directly. The result list is a fresh ArrayList sized to the input, so callers may modify it freely.

Other changes follow from this. The file needs imports for java.util.ArrayList and java.util.List. The header comment claims that every method is a single sendNonbatchInfo call, and that stops being true, so I reword it. It should say the single-request methods make one call each, and it should describe how the list variants send in order and stop at the first failure. The remark that the class holds no state between calls is still accurate: the list methods keep nothing beyond their local result list.

The inline comments in customsDeclare and cbbDeclare still hold. The two single methods remain identical apart from the name, and customsDeclareAll and cbbDeclareAll inherit that sameness by delegating. The comment in cbbRealNameRegister, about registration and query using different DTO types, also stays correct. I keep the generic arguments explicit rather than relying on the diamond operator, to match the plain style of the file.

A test should use a service whose sendNonbatchInfo is stubbed. It should pin down that the results come back in input order and that an empty list triggers no request. For a three-element list where the second call throws, it should check that the exception surfaces unchanged and that exactly two requests were attempted. One test per operation confirms that each list method delegates to the matching single method and not to a neighbour. This matters most for customsDeclareAll and cbbDeclareAll, whose types are identical and could be swapped without the compiler noticing.

@@ -1,10 +1,15 @@
 /*
  * Sends customs declaration and cross-border real-name registration requests, along with their
- * result queries. Each method is a single sendNonbatchInfo call with the DTO's getAllParameters
- * map, the literals 1 and false, and the response class. A declaration and its follow-up query are
- * independent calls, and this class holds no state between them.
+ * result queries. Each single-request method is one sendNonbatchInfo call with the DTO's
+ * getAllParameters map, the literals 1 and false, and the response class. The list variants send
+ * their DTOs one at a time through those methods, in list order, and stop at the first failure.
+ * A declaration and its follow-up query are independent calls, and this class holds no state
+ * between them.
  */
 package com.bratano.gateway.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratano.gateway.client.dto.ht.CBBAccountResultDTO;
 import com.bratano.gateway.client.dto.ht.CBBQueryAccountDTO;
@@ -49,6 +54,20 @@
     }
 
     /**
+     * 海关申报（逐条）。按列表顺序发送，结果与入参一一对应；第一条失败即抛出异常，之前的申报已经发出。
+     *
+     * @param customsDeclareDTOs
+     * @return
+     */
+    public List<CustomsResponseDTO> customsDeclareAll(List<CustomsDeclareDTO> customsDeclareDTOs) throws GatewayClientException {
+        List<CustomsResponseDTO> responses = new ArrayList<CustomsResponseDTO>(customsDeclareDTOs.size());
+        for (CustomsDeclareDTO customsDeclareDTO : customsDeclareDTOs) {
+            responses.add(customsDeclare(customsDeclareDTO));
+        }
+        return responses;
+    }
+
+    /**
      * 海关申报结果查询
      *
      * @param queryDeclareResultDTO
@@ -57,6 +76,20 @@
     public QueryDeclareResultResponseDTO queryDeclareResult(QueryDeclareResultDTO queryDeclareResultDTO) throws GatewayClientException {
         QueryDeclareResultResponseDTO response = sendNonbatchInfo(queryDeclareResultDTO.getAllParameters(), 1, false, QueryDeclareResultResponseDTO.class);
         return response;
+    }
+
+    /**
+     * 海关申报结果查询（逐条）。按列表顺序查询，结果与入参一一对应；第一条失败即抛出异常。
+     *
+     * @param queryDeclareResultDTOs
+     * @return
+     */
+    public List<QueryDeclareResultResponseDTO> queryDeclareResultAll(List<QueryDeclareResultDTO> queryDeclareResultDTOs) throws GatewayClientException {
+        List<QueryDeclareResultResponseDTO> responses = new ArrayList<QueryDeclareResultResponseDTO>(queryDeclareResultDTOs.size());
+        for (QueryDeclareResultDTO queryDeclareResultDTO : queryDeclareResultDTOs) {
+            responses.add(queryDeclareResult(queryDeclareResultDTO));
+        }
+        return responses;
     }
 
     /**
@@ -73,6 +106,20 @@
     }
 
     /**
+     * cbb实名认证（逐条）。按列表顺序发送，结果与入参一一对应；第一条失败即抛出异常，之前的认证已经发出。
+     *
+     * @param cbbRegistrationDTOs
+     * @return
+     */
+    public List<CBBRegistrationResultDTO> cbbRealNameRegisterAll(List<CBBRegistrationDTO> cbbRegistrationDTOs) throws GatewayClientException {
+        List<CBBRegistrationResultDTO> responses = new ArrayList<CBBRegistrationResultDTO>(cbbRegistrationDTOs.size());
+        for (CBBRegistrationDTO cbbRegistrationDTO : cbbRegistrationDTOs) {
+            responses.add(cbbRealNameRegister(cbbRegistrationDTO));
+        }
+        return responses;
+    }
+
+    /**
      * cbb实名认证结果查询
      *
      * @param cbbQueryAccountDTO
@@ -81,6 +128,20 @@
     public CBBAccountResultDTO cbbRegisterQuery(CBBQueryAccountDTO cbbQueryAccountDTO) throws GatewayClientException {
         CBBAccountResultDTO response = sendNonbatchInfo(cbbQueryAccountDTO.getAllParameters(), 1, false, CBBAccountResultDTO.class);
         return response;
+    }
+
+    /**
+     * cbb实名认证结果查询（逐条）。按列表顺序查询，结果与入参一一对应；第一条失败即抛出异常。
+     *
+     * @param cbbQueryAccountDTOs
+     * @return
+     */
+    public List<CBBAccountResultDTO> cbbRegisterQueryAll(List<CBBQueryAccountDTO> cbbQueryAccountDTOs) throws GatewayClientException {
+        List<CBBAccountResultDTO> responses = new ArrayList<CBBAccountResultDTO>(cbbQueryAccountDTOs.size());
+        for (CBBQueryAccountDTO cbbQueryAccountDTO : cbbQueryAccountDTOs) {
+            responses.add(cbbRegisterQuery(cbbQueryAccountDTO));
+        }
+        return responses;
     }
 
     /**
@@ -97,4 +158,18 @@
         return response;
     }
 
+    /**
+     * cbb申报（逐条）。按列表顺序发送，结果与入参一一对应；第一条失败即抛出异常，之前的申报已经发出。
+     *
+     * @param customsDeclareDTOs
+     * @return
+     */
+    public List<CustomsResponseDTO> cbbDeclareAll(List<CustomsDeclareDTO> customsDeclareDTOs) throws GatewayClientException {
+        List<CustomsResponseDTO> responses = new ArrayList<CustomsResponseDTO>(customsDeclareDTOs.size());
+        for (CustomsDeclareDTO customsDeclareDTO : customsDeclareDTOs) {
+            responses.add(cbbDeclare(customsDeclareDTO));
+        }
+        return responses;
+    }
+
 }
